The gate and validation tests in LogicTest repeat the same unpacking of a result for every input. The gate test must also know in advance whether a result is accepted, so a wrong outcome ends in a cast failure instead of a comparison. State each expectation once per input without that repetition, and have each validation input check validity, errors and warnings together. Every present check must remain.

The gate test calls `gate.evaluate` three times, and each time it casts the result to `GateResult.Accepted` or `GateResult.Rejected` before reading `reason`. The only things that vary are the input, the expected reason and the cast, and the cast merely restates the expectation. If the gate decides the wrong way, the cast throws a `ClassCastException` before `assertEquals` runs, so the test does not compare the reasons at all.

The validation test has a similar repetition. It stores two results, then pairs `isValid()` with a list of messages in each assertion. The lists differ: the result for "groceries" is only asked for `warnings`, and the result for " " only for `errors`. If the `warn` rule also fired for " ", the test would still pass, because nothing reads the warnings of that result.

I put the unpacking in a small local function inside each test. For the gate, the function returns the reason from whichever kind of result comes back. That is enough to tell the outcomes apart, because `AcceptReason.ByCondition` and `RejectReason.ByCondition` belong to different types. The three expectations then become one list comparison. For validation, the function returns a `Triple` of validity, error messages and warning messages. I keep both functions local because each one depends on the `gate` or `scheme` built in its own test. Moving them to class level would mean passing those objects in and spelling out their types, for no other user in these tests. I also keep a cast to `GateResult.Rejected` in the fallback branch, so a result that is neither accepted nor rejected would still fail loudly.

For input 500, the present assertion casts to `GateResult.Rejected` and compares the reason with `RejectReason.ByCondition`. The new comparison expects the same value in the second position of the list. The difference appears when decline stops winning: the present line throws on the cast, while the new one compares the returned `AcceptReason.ByCondition` with the expected reject reason and fails as an assertion. For "groceries", the present check compares `true` and a list holding "long". The new one compares `true`, an empty error list and the same warning list. For " ", it expects `false`, a list holding "blank" and no warnings, which fits the `length > 5` condition because that string has one character.

The empty lists are the only new expectations. An empty error list for "groceries" should follow from the result being valid, since the test's own comment says that an error makes `isValid` false. The gate inputs 5, 500 and -1 keep their order, so the comment explaining them still matches the list. One consequence is that a gate failure now reports the whole list rather than a single line, but the position in the list still identifies the input. The rules of both DSL definitions stay as they are.

@@ -27,11 +27,18 @@
             decline { it > 100 }
         }
 
+        // Accept and reject reasons are different types, so the reason alone tells which way the
+        // gate decided.
+        fun reasonFor(input: Int) = gate.evaluate(input).let { result ->
+            if (result is GateResult.Accepted) result.reason else (result as GateResult.Rejected).reason
+        }
+
         // 5 matches only accept. 500 matches both, and decline wins. -1 matches no accept rule, so
         // it is rejected as NotIncluded.
-        assertEquals(AcceptReason.ByCondition, (gate.evaluate(5) as GateResult.Accepted).reason)
-        assertEquals(RejectReason.ByCondition, (gate.evaluate(500) as GateResult.Rejected).reason)
-        assertEquals(RejectReason.NotIncluded, (gate.evaluate(-1) as GateResult.Rejected).reason)
+        assertEquals(
+            listOf(AcceptReason.ByCondition, RejectReason.ByCondition, RejectReason.NotIncluded),
+            listOf(5, 500, -1).map { reasonFor(it) }
+        )
     }
 
     @Test
@@ -67,11 +74,14 @@
             warn("long") { length > 5 }
         }
 
-        val long = scheme.validate("groceries")
-        val blank = scheme.validate(" ")
+        // Validity first, then the error messages, then the warning messages.
+        fun outcomeOf(input: String) = scheme.validate(input).let { result ->
+            Triple(result.isValid(), result.errors.map { it.message }, result.warnings.map { it.message })
+        }
 
-        // A warning leaves isValid true, while an error makes it false.
-        assertEquals(true to listOf("long"), long.isValid() to long.warnings.map { it.message })
-        assertEquals(false to listOf("blank"), blank.isValid() to blank.errors.map { it.message })
+        // A warning leaves isValid true, while an error makes it false. Each input triggers only
+        // one of the two rules, so the other list stays empty.
+        assertEquals(Triple(true, emptyList<String>(), listOf("long")), outcomeOf("groceries"))
+        assertEquals(Triple(false, listOf("blank"), emptyList<String>()), outcomeOf(" "))
     }
 }
